The rounded and avatar display options do not honour the values callers pass. displayRound with a corner radius applies that radius only to network images; local paths always get the fixed 10-pixel corners. The radius-specific network options are built once, so whichever radius is requested first wins for the rest of the process. Avatar options remember only one placeholder resource, so lists that mix small and big default icons rebuild them on every switch. Every requested radius and placeholder should get its own options, and those options should be reused.

This class hands out DisplayImageOptions for several kinds of display. Most of them are lazily built singletons that are fine because they take no parameter. Three of them take a parameter, and the caching around those three does not respect it.

The first is getHeadOptions(int imgResource). It keeps one headOptions object and the resource id it was built with in headOptionsRes. Any call with a different resource throws the old object away and builds a new one. The program passes at least R.mipmap.ic_user_icon_small, R.mipmap.ic_user_icon_big and R.mipmap.ic_user_default_headicon from different adapters. Adapters bind rows constantly, so when two lists are on screen together, or when a list and the profile header use different defaults, the options object is rebuilt on nearly every bind. The results are correct but wasteful. The comment in displayHead even describes this churn as known behaviour.

The second is getNetRoundOptions(int cornerR). Its javadoc says the radius only takes effect on first creation, and the code does exactly that. If defRoundOptions is non-null, cornerR is ignored. A first call with 20 followed by a call with 5 returns radius-20 options both times. A caller passing a radius reasonably expects that radius, so this is a plain gap rather than a design choice.

The third is displayRound(ImageView, String, int). For a non-empty string that does not start with "http://", it calls displayLocalRound(imageView, imgUrl), which uses getLocalRoundOptions(). Those options hard-code RoundedBitmapDisplayer(10). So displayRound(view, "/sdcard/a.jpg", 20) currently rounds with 10 pixels, while the same call with an http URL rounds with 20. The comment above that branch states the asymmetry, but it is an asymmetry nobody asked for.

All three problems have the same cause: a single cached instance stands in for a family of configurations keyed by an int. So I fix them the same way. Each family gets a map from the key to its built options, wrapped with Collections.synchronizedMap, matching how displayedImages is already wrapped. Each lookup fetches from the map and builds and stores the options only on a miss. The keys are resource ids and pixel radii, and the program only ever uses a handful of each, so the maps stay tiny and I see no need to bound them. Two threads can race on a miss and both build, but both results are equivalent and the second put simply wins. That is harmless and avoids adding locking to a path that is mostly called from the UI thread.

One alternative the code itself suggests is to drop caching for the parameterised calls and build new options every time. That would be correct, but it would turn the avatar churn into a guaranteed allocation per bind, which is worse than today. Another is to keep a single field and rebuild on mismatch, the way headOptions works now, and extend that to radii. That keeps the thrashing. The keyed map is the only approach that is both correct and cheaper than today.

For the head options, the private headOptions and headOptionsRes fields go away and are replaced by headOptionsByRes. The builder chain stays exactly as it is, so the placeholder, EXIF handling, IN_SAMPLE_INT scaling and RGB_565 config are unchanged. ProfessionalAdapter calls getHeadOptions(R.mipmap.ic_user_icon_small) directly and keeps getting equivalent options. The only difference is that repeated calls now return the same instance. The displayHead comment has to change, because it claims options are rebuilt on every switch.

For network rounding, I move the builder into a private helper keyed by radius, backed by netRoundOptionsByRadius. getNetRoundOptions(int) goes through that helper and returns options for the radius actually asked for. The no-arg getNetRoundOptions() goes through the same helper with a default radius constant of 10, the value it hard-codes today. Its builder chain is identical apart from the radius, so both calls now share one instance for radius 10. That is fine because the options are immutable.

The public fields need care. netRoundOptions, defRoundOptions and localRoundOptions are public, and other code may read them. I keep assigning netRoundOptions and localRoundOptions from their no-arg getters as before. defRoundOptions today holds "the options of the first radius requested". I keep that meaning by assigning it only when it is still null, and I document it as kept for field readers. I deliberately do not assign it inside the shared helper. Otherwise a call to the no-arg getter would set defRoundOptions to radius 10, which it never did before.

For local rounding, getLocalRoundOptions() becomes a thin wrapper that fills localRoundOptions from a new getLocalRoundOptions(int cornerR) with the default radius. The int overload builds the same chain as today's local round options: transparent placeholders, the BitmapFactory decoding options with inSampleSize 8, no EXIF, IN_SAMPLE_INT, memory cache only. The only difference is that the radius comes from the argument. displayLocalRound gets an overload that takes cornerR. The two-argument version delegates with the default radius, so callers such as displayRound(ImageView, String) and anything else using it see no change. displayRound with a radius then calls the three-argument local version.

The memory-cache probe in displayLocalRound stays as it is. It still looks up the raw imgUrl, and on a hit it still sets the bitmap directly without going through the rounded displayer. That behaviour is unrelated to which radius is configured, and changing it would alter what existing calls show. I copy the probe into the new overload unchanged, and the old signature reaches it through delegation.

Worked through on examples. displayRound(view, "/sdcard/a.jpg", 20) on a cache miss rounds with radius 10 today and with radius 20 afterwards. getNetRoundOptions(20) followed by getNetRoundOptions(5) returns radius-20 options twice today. Afterwards it returns radius-20 and then radius-5 options, and defRoundOptions still points at the radius-20 object. Binding rows that alternate displayHead(..., ic_user_icon_small) and displayHead(..., ic_user_icon_big) builds a new options object on every bind today. Afterwards exactly two are built and then reused.

Tests should pin down several things. getNetRoundOptions(a) and getNetRoundOptions(b) with a ≠ b return different objects, and repeated calls with the same radius return the identical object. getHeadOptions with two resources returns two distinct objects that are each stable across alternating calls. getLocalRoundOptions() returns the same instance as getLocalRoundOptions(10). defRoundOptions is set by the first radius-specific call and is not overwritten by later ones or by the no-arg getter.

The doc comments that describe the old behaviour are corrected along the way. These are the "only on first creation" javadoc, the comment in displayRound about local paths using 10 pixels, the displayHead churn comment, and the example in getNetRoundOptions(int). The remaining options, such as net, net-no-placeholder, local and ball, take no parameter and are left alone.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoadDisplay {
 
@@ -36,13 +38,29 @@
 	private static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
-	private static DisplayImageOptions headOptions = null;
-
-	/**
-	 * Resource id that the cached headOptions was built with; getHeadOptions compares against it
-	 * to decide whether to rebuild.
-	 */
-	private static int headOptionsRes;
+	/**
+	 * Head options keyed by the placeholder resource id, so alternating between resources reuses
+	 * the options already built for each one instead of rebuilding them.
+	 */
+	private static final Map<Integer, DisplayImageOptions> headOptionsByRes = Collections
+			.synchronizedMap(new HashMap<Integer, DisplayImageOptions>());
+
+	/**
+	 * Corner radius, in pixels, used by the rounded displays and options that take no radius.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
+	 * Network rounded options keyed by corner radius.
+	 */
+	private static final Map<Integer, DisplayImageOptions> netRoundOptionsByRadius = Collections
+			.synchronizedMap(new HashMap<Integer, DisplayImageOptions>());
+
+	/**
+	 * Local rounded options keyed by corner radius.
+	 */
+	private static final Map<Integer, DisplayImageOptions> localRoundOptionsByRadius = Collections
+			.synchronizedMap(new HashMap<Integer, DisplayImageOptions>());
 
 	private static DisplayImageOptions ballHeadOptions = null;
 
@@ -54,6 +72,10 @@
 
 	public static DisplayImageOptions netRoundOptions = null;
 
+	/**
+	 * Options of the first radius requested through getNetRoundOptions(int). Later radii get
+	 * their own options and do not replace this field; it is kept for code that reads it.
+	 */
 	public static DisplayImageOptions defRoundOptions = null;
 
 	public static DisplayImageOptions netNoOptions = null;
@@ -149,8 +171,7 @@
 
 	public static void displayHead(ImageView imageView, String imgUrl,
 			int imgDefault) {
-		// Passing different imgDefault values in turn rebuilds the shared head options on every
-		// switch, because only the last resource is remembered.
+		// Options are kept per imgDefault, so alternating resources across rows reuses them.
 		ImageLoader.getInstance().displayImage(imgUrl, imageView,
 				getHeadOptions(imgDefault));
 	}
@@ -189,10 +210,9 @@
 	 */
 	public static void displayRound(ImageView imageView, String imgUrl,
 			int cornerR) {
-		// cornerR only affects network images; local paths use the 10-pixel radius from
-		// getLocalRoundOptions.
+		// cornerR applies to local paths and network images alike.
 		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://")) {
-			displayLocalRound(imageView, imgUrl);
+			displayLocalRound(imageView, imgUrl, cornerR);
 		} else {
 			ImageLoader.getInstance().displayImage(imgUrl, imageView,
 					getNetRoundOptions(cornerR));
@@ -228,6 +248,19 @@
 	 * @param imgUrl
 	 */
 	public static void displayLocalRound(ImageView imageView, String imgUrl) {
+		displayLocalRound(imageView, imgUrl, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 显示本地圆角图片,指定圆角大小
+	 * 
+	 * @param imageView
+	 * @param imgUrl
+	 * @param cornerR
+	 *            圆角半径(像素)
+	 */
+	public static void displayLocalRound(ImageView imageView, String imgUrl,
+			int cornerR) {
 
 		String url = getLocalURL(imgUrl);
 		Bitmap bitMap = ImageLoader.getInstance().getMemoryCache().get(imgUrl);
@@ -235,7 +268,7 @@
 			imageView.setImageBitmap(bitMap);
 		} else {
 			ImageLoader.getInstance().displayImage(url, imageView,
-					getLocalRoundOptions());
+					getLocalRoundOptions(cornerR));
 		}
 	}
 
@@ -272,14 +305,14 @@
 	 */
 	public static DisplayImageOptions getHeadOptions(int imgResource) {
 
-		// Shared and rebuilt only when a different imgResource is requested.
-		if (headOptions == null || headOptionsRes != imgResource) {
-
-			headOptionsRes = imgResource;
+		// Built once per imgResource and reused for every later request of that resource.
+		DisplayImageOptions options = headOptionsByRes.get(imgResource);
+		if (options == null) {
+
 			// The same resource serves as the loading, empty-URI and failure image. RGB_565 with
 			// integer subsampling keeps each avatar's memory down, and EXIF orientation is
 			// honoured.
-			headOptions = new DisplayImageOptions.Builder()
+			options = new DisplayImageOptions.Builder()
 					.cacheOnDisk(true)
 					.showImageOnLoading(imgResource)
 					.showImageOnLoading(imgResource)
@@ -291,8 +324,9 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.cacheInMemory(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
-		return headOptions;
+			headOptionsByRes.put(imgResource, options);
+		}
+		return options;
 	}
 
 	/**
@@ -368,6 +402,24 @@
 	public static DisplayImageOptions getLocalRoundOptions() {
 
 		if (localRoundOptions == null) {
+			// Same instance as getLocalRoundOptions(int) with the default radius.
+			localRoundOptions = getLocalRoundOptions(DEFAULT_CORNER_RADIUS);
+		}
+		return localRoundOptions;
+	}
+
+	/**
+	 * 获取Option,本地圆角图片,按圆角大小分别缓存
+	 * 
+	 * @param cornerR
+	 *            圆角半径(像素)
+	 * @return
+	 */
+	public static DisplayImageOptions getLocalRoundOptions(int cornerR) {
+
+		DisplayImageOptions roundOptions = localRoundOptionsByRadius
+				.get(cornerR);
+		if (roundOptions == null) {
 
 			/* 解码设置 */
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -376,9 +428,9 @@
 			options.inSampleSize = 8;
 			options.inJustDecodeBounds = false;
 
-			// Like localOptions, but rounds corners with a 10-pixel radius and uses integer rather
+			// Like localOptions, but rounds corners with the given radius and uses integer rather
 			// than power-of-two subsampling.
-			localRoundOptions = new DisplayImageOptions.Builder()
+			roundOptions = new DisplayImageOptions.Builder()
 					.cacheOnDisk(false)
 					// 以下一项为加载的过程中及失败时显示的图片，可以换成loading图
 					.showImageOnLoading(R.drawable.drawable_trans)
@@ -390,11 +442,11 @@
 					.decodingOptions(options)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(10))
+					.displayer(new RoundedBitmapDisplayer(cornerR))
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		}
-		return localRoundOptions;
+			localRoundOptionsByRadius.put(cornerR, roundOptions);
+		}
+		return roundOptions;
 	}
 
 	/**
@@ -437,37 +489,40 @@
 	public static DisplayImageOptions getNetRoundOptions() {
 
 		if (netRoundOptions == null) {
-			// Radius fixed at 10. This object is separate from defRoundOptions, which the cornerR
-			// overload uses.
-			netRoundOptions = new DisplayImageOptions.Builder()
-					.cacheOnDisk(true)
-					// 以下一项为加载的过程中及失败时显示的图片，可以换成loading图
-					.showImageOnLoading(R.drawable.drawable_trans)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageForEmptyUri(R.drawable.drawable_trans)
-					// 设置图片加载过程中错误时候显示的图片
-					.showImageOnFail(R.drawable.drawable_trans)
-					.showImageOnFail(R.drawable.drawable_trans)
-					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
+			// Radius DEFAULT_CORNER_RADIUS; the same instance getNetRoundOptions(int) returns for
+			// that radius. Does not touch defRoundOptions.
+			netRoundOptions = netRoundOptionsFor(DEFAULT_CORNER_RADIUS);
 		}
 		return netRoundOptions;
 	}
 
 	/**
-	 * 获取Option,网络圆角图片,圆角大小只在首次创建时生效
-	 * 
+	 * 获取Option,网络圆角图片,按圆角大小分别缓存
+	 * 
+	 * @param cornerR
+	 *            圆角半径(像素)
 	 * @return
 	 */
 	public static DisplayImageOptions getNetRoundOptions(int cornerR) {
 
+		// Example: a first call with 20 builds a radius of 20, and a later call with 5 builds and
+		// returns radius-5 options, while a repeated call with 20 reuses the first ones.
+		DisplayImageOptions options = netRoundOptionsFor(cornerR);
 		if (defRoundOptions == null) {
-			// Example: a first call with 20 builds a radius of 20, and a later call with 5 still
-			// returns the radius-20 options.
-			defRoundOptions = new DisplayImageOptions.Builder()
+			defRoundOptions = options;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the network rounded options for the radius, building them on the first request of
+	 * that radius.
+	 */
+	private static DisplayImageOptions netRoundOptionsFor(int cornerR) {
+
+		DisplayImageOptions options = netRoundOptionsByRadius.get(cornerR);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
 					.cacheOnDisk(true)
 					// 以下一项为加载的过程中及失败时显示的图片，可以换成loading图
 					.showImageOnLoading(R.drawable.drawable_trans)
@@ -481,8 +536,9 @@
 					.cacheInMemory(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new RoundedBitmapDisplayer(cornerR)).build();
-		}
-		return defRoundOptions;
+			netRoundOptionsByRadius.put(cornerR, options);
+		}
+		return options;
 	}
 
 	/**
